The session's state timers measure from timestamps that are never set when the state they guard is entered. In state 3, the first session after startup can wait forever for its acknowledgement. A later session is dropped on its very first frame whenever the previous connection was made more than 10 s earlier. The 250 ms grace for unfinished connect and handshake tasks in state 5 has the same flaw: it either never expires or is skipped. Each timeout should count from the moment the session entered the state it limits.

In the state 3 branch of update, the give-up check is `l - this.stableSince > 10000L`. The field comment says stableSince is "Set when the session enters state 4". The only write in this class is the promotion from 3 to 4, where `this.stableSince = SystemClock.uptimeMillis()` feeds nextProbeTime. So while a session sits in state 3, stableSince holds either its initial value, Long.MIN_VALUE, or the time some earlier session reached state 4. Neither value says anything about when the current wait began.

With the initial value, the subtraction overflows. Take l = 60000: 60000 minus Long.MIN_VALUE wraps to -9223372036854715808, which is never greater than 10000. The first session after construction therefore never gives up in state 3. It stays until pendingRequest happens to be acknowledged or something outside calls disconnect.

With a stale value the opposite happens. Suppose the previous session reached state 4 at 20000, and a new attempt enters state 3 at 200000. The first frame computes 180000 > 10000 and calls disconnect straight away, so the new attempt gets no time at all to finish its handshake.

The state 5 branch has the same kind of flaw. It waits for connectTask and handshakeTask, giving up when `l - this.stateChangeTime > 250L`. But disconnect, the one place in this class that moves a session into state 5, never touches stateChangeTime. The only write here is at the end of the state 5 teardown, which makes it the time the previous session finished tearing down. On the first session it is Long.MIN_VALUE, so the difference again wraps negative. The `<= 250L` test then returns every frame until both tasks finish by themselves, and a hung task is never cancelled. On later sessions stateChangeTime is old, so the 250 ms grace is skipped and running tasks are cancelled at once.

Both failures come from the same missing piece: nothing records when the current state was entered. I want stateChangeTime to mean exactly that, and I want the timeouts of states 3 and 5 to read it. The name already suggests this meaning, and the teardown already writes it at a state change (5 to 2 or 5 to -1), so it only needs to be kept up to date at the other changes.

Entry into state 5 happens in disconnect, so disconnect can stamp stateChangeTime itself right after setting state to 5. Entry into state 3 does not happen here at all. It is probably set by the handshake code on another thread. I could change that code, but the fix belongs to this class's timers and should not depend on every outside writer remembering to stamp a time. So update itself should notice a new state.

I add a byte field, observedState, that records which state stateChangeTime belongs to. After the task loop and before the switch, update compares this.state with observedState. When they differ, it copies the state across and sets stateChangeTime to l. Putting the check after the task loop matters: tasks may change state, and the comment there already says a state they set is acted on in the same frame. The stamp has to be in place before the switch reads it. In state 0, update returns before this point, which matches observedState starting at 0.

Every place in this class that sets state also updates observedState, so update does not restamp one frame later with a slightly different time. Disconnect sets it to 5 with its own stamp. The promotion in state 3 sets state to 4 and already takes a fresh time for stableSince, so stateChangeTime takes that same value and observedState becomes 4. The teardown at the end of state 5 already stamps stateChangeTime and then sets state to -1 or 2, so observedState follows in both branches. The -1 branch moves on to -2 without stamping. Update catches that on its next frame, and nothing there reads a timer, so it is harmless.

I considered a simpler fix: stamp stableSince when state 3 is first seen. But stableSince is documented as the time of reaching state 4, and other code may read it as that. Reusing it would blur two meanings into one field. Another option was to guard only against Long.MIN_VALUE, but that would not help the stale-value case, which is the more dangerous one because it drops real connections. I also leave the state 4 watchdog on lastReceiveTime alone. That one is correct as it stands: from state 3 on, handleIncoming stamps it for every accepted packet, including the acknowledgement that triggers promotion.

Redoing the earlier examples with the new logic: a session enters state 3 at 200000, and the first update that sees it sets stateChangeTime to 200000 and observedState to 3. At l = 205000 the check computes 5000 > 10000, which is false, so the session keeps waiting. At l = 210001 it computes 10001 > 10000 and calls disconnect. That disconnect now stamps stateChangeTime = 210001. If the handshake task is still running at l = 210200, then 199 <= 250 and update returns. At l = 210252 the difference is 251, so the branch falls through and cancels the task. On the very first session, both limits now hold as well, because stateChangeTime is no longer Long.MIN_VALUE by the time either branch reads it.

There is a threading point. disconnect may run on a scheduler thread while update runs on the frame thread. state is volatile; observedState and stateChangeTime are plain fields. In the worst case update reads a stale observedState and restamps stateChangeTime one frame late. That only stretches a 250 ms or 10 s limit by about a frame, which is acceptable and far better than an unbounded or zero wait. I keep the switch reading this.state as it does now.

Comments have to change with the code. The stableSince field comment claims state 3 gives up 10 s after it; it will not anymore, so it keeps only its state 4 meaning. stateChangeTime gets a comment saying who stamps it and which limits read it. The state 5 comment names disconnect as the source of its start time, and the state 3 check explains why stableSince is the wrong base.

No caller-visible behaviour changes except the timing. Sessions stuck in state 3 now end after 10 s. Reconnects are no longer cut off on their first frame. A hung connect or handshake task is cancelled 250 ms into teardown. observedState is a new public field that callers may ignore.

A test should cover three things. First, a fresh session driven into state 3 with its pendingRequest never acknowledged must reach state 5 once just over 10 s of uptime pass, and not before. Second, a second session entering state 3 long after the first reached state 4 must survive its first frames. Third, a session in state 5 whose handshakeTask never completes must have that task cancelled, and return to state 2, once more than 250 ms have passed since disconnect, even on the first session after construction.

@@ -80,10 +80,16 @@
      * against the same base.
      */
     public long epochMillis = Long.MIN_VALUE;
+    /**
+     * Time the session entered its current state: stamped by disconnect on entry to state 5, by
+     * the promotion to state 4, at the end of the state 5 teardown, and otherwise by update on the
+     * first frame it sees a new state. State 3 gives up 10 s after this value and state 5 waits
+     * at most 250 ms after it.
+     */
     public long stateChangeTime = Long.MIN_VALUE;
     public long lastReceiveTime = Long.MIN_VALUE;
     /**
-     * Set when the session enters state 4; in state 3 the session gives up 10 s after this value.
+     * Set when the session enters state 4.
      */
     public long stableSince = Long.MIN_VALUE;
     /**
@@ -97,6 +103,11 @@
      * finished.
      */
     public volatile byte state = 0;
+    /**
+     * The state that stateChangeTime belongs to; update compares it with state once per frame and
+     * restamps stateChangeTime when they differ.
+     */
+    public byte observedState = 0;
     public final ConcurrentLinkedQueue tasks = new ConcurrentLinkedQueue();
     public final ConcurrentLinkedQueue deferredPackets = new ConcurrentLinkedQueue();
     /**
@@ -175,6 +186,10 @@
             return;
         }
         this.state = 5;
+        // The 250 ms grace of the state 5 branch in update counts from here, not from whenever the
+        // previous session finished tearing down.
+        this.stateChangeTime = SystemClock.uptimeMillis();
+        this.observedState = 5;
         // Clearing pendingRequest keeps the state 3 branch of update from promoting the session
         // after it has begun tearing down.
         this.pendingRequest = Integer.MAX_VALUE;
@@ -595,6 +610,13 @@
         while ((runnable = (Runnable)this.tasks.poll()) != null) {
             runnable.run();
         }
+        // States entered outside update get their entry time here, before the timers below read
+        // stateChangeTime.
+        byte current = this.state;
+        if (current != this.observedState) {
+            this.observedState = current;
+            this.stateChangeTime = l;
+        }
         switch (this.state) {
             case -1: {
                 // Runs once: moving to -2 keeps this teardown from repeating before onDisconnected
@@ -627,11 +649,15 @@
                     this.resetRelay();
                     this.state = 4;
                     this.nextProbeTime = (this.stableSince = SystemClock.uptimeMillis()) + 500L;
+                    this.stateChangeTime = this.stableSince;
+                    this.observedState = 4;
                     this.pingInterval = 500;
                     this.sendKeepAlive();
                     break;
                 }
-                if (l - this.stableSince > 10000L) {
+                // Gives up 10 s after the session entered state 3; stableSince belongs to the last
+                // time a session reached state 4 and says nothing about this attempt.
+                if (l - this.stateChangeTime > 10000L) {
                     this.disconnect();
                     break;
                 }
@@ -658,7 +684,8 @@
             }
             case 5: {
                 // Waits for the connect and handshake tasks to finish, but for no more than 250 ms
-                // after stateChangeTime; any still running are then cancelled.
+                // after stateChangeTime, which disconnect stamps on entry to this state; any still
+                // running are then cancelled.
                 if (!this.connectTask.isDone() || !this.handshakeTask.isDone()) {
                     if (l - this.stateChangeTime <= 250L) return;
                 }
@@ -697,9 +724,11 @@
                 // the final teardown runs.
                 if (this.shuttingDown) {
                     this.state = -1;
+                    this.observedState = -1;
                     return;
                 }
                 this.state = 2;
+                this.observedState = 2;
                 return;
             }
             default: {
